After process runs, the match result holds only the selected entities whose id also exists. The existing entity with that id is lost to the caller, so code that needs to update the stored entity from the selected one has to search the existing list by id again on its own. The helper should also give the existing counterpart of every match, in the same order as the matches. It should also be able to answer, for a given selected instance, which existing entity it was matched to. Everything the helper returns today must stay unchanged.

The helper takes two lists, `exists` and `selects`, and compares their entities by id. `processNewAndMatch` runs a `ListFilter` over `selects`. For each selected entity it loops over `exists` and checks `exist.getId().equals(each.getId())`. A hit puts the selected entity into `matchList`, and a miss puts it into `newList`. `processRemove` does the reverse pass over `exists` and collects the entities no selection points at into `removeList`. The javadoc on `getMatchList` says plainly that the match list holds the selected instances, not the existing ones.

That is where the gap lies. The usual reason to sort selections into new, matched and removed is to then insert, update and delete. For an update the caller almost always needs both sides of the pair: the selected object carries the new values and the existing object is the one that is stored. Inside the loop the code already holds `exist` when the ids agree, but it only returns `true` and throws the object away. A caller has to repeat the same id scan to get it back. That scan repeats the null-id hazard the inline comments warn about, and it can disagree with the helper on which duplicate it picks.

I want a second result list of existing entities that runs parallel to `matchList`. Index i in it holds the existing entity whose id matched the selected entity at index i of `matchList`. I also want a lookup that takes a selected instance and returns its existing counterpart, or null if that instance is not among the matches. The existing getters and their contents stay exactly as they are, so the current test expectations still hold: new list `[added, unsaved]`, match list `[selectedKept]` and remove list `[dropped]`.

The obvious way to build this would be to keep a field inside the anonymous `ListFilter` subclass. `process` would set the field and `onFind` would read it. That only works if `ListFilter` calls `onFind` right after `process` for the same element. That is probably how it works, but I would rather not depend on the call order of a class I am not changing. Instead I pull the id scan out into a private method, `findExisting`, which returns the first existing entity with the same id as the given selection, or null. `process` becomes `findExisting(each) != null`, and `onFind` calls it again to get the counterpart. The scan runs twice for each match. This list comparison is already quadratic, so the extra scan does not change its cost, and in exchange the correct pairing no longer depends on the order of the callbacks.

The new helper keeps the same receiver for `equals`, the existing entity's id. Its behaviour therefore matches today's: an existing entity with a null id still throws NullPointerException once a selection reaches it in the scan. I move the inline comment with the loop and reword it to fit the new place. `processRemove` keeps its own loop, because that pass goes the other way and only needs a yes or no.

For the lookup I compare by identity, using `==` against the entries of `matchList`, and not with `equals`. Entities built on `BaseEntity` probably define equality by id. In that case `equals` would also accept a different selected object that happens to carry the same id, and the lookup would give the impression that object was matched when it never passed through the helper. The match list holds the very instances the caller put into `selects`, so identity is the exact question. A lookup for anything outside the match list, such as a new selection, returns null.

Here is one example. Existing entities e1 and e2 have ids 1 and 2, and selected entities s2 and s3 have ids 2 and 3. Today `process` gives match `[s2]`, new `[s3]` and remove `[e1]`, and nothing tells the caller that s2 lines up with e2. After the change the same three lists come out unchanged, the new list of matched existing entities is `[e2]`, the lookup for s2 returns e2, and the lookup for s3 returns null. In the javadoc example on `process` I mention the pairing next to match [2].

Duplicates need a decision. If `exists` holds two entities with id 2, the current loop stops at the first one, and `findExisting` does the same. The counterpart is therefore always the first existing entity in list order with that id. If `selects` holds two different instances with id 2, both go into `matchList` and both are paired with that same first existing entity. That is consistent and predictable, and I say so in the javadoc of the new getter.

Calling `process` again is the other edge case. The javadoc on `process` already warns that the result lists are never cleared and a second run appends the same entries again. The new list follows the same rule, so it keeps the same length as `matchList` and index i still pairs with index i. The lookup returns the first identical hit, which is the same counterpart. The wording of that warning stays true. I only extend it so the reader knows the pairing survives a rerun.

A new result field has to be declared next to the other three, initialised the same way with `new ArrayList<T>()`, and exposed through a getter with the same shape as the existing ones. The class is `Serializable`, and a plain `ArrayList` of entities fits that as well as the other lists do. No name that callers use changes. The only additions are the new field, the new getter, the lookup method and a private helper.

A test should extend the existing case, where `selectedKept` matches `kept` and `dropped` is removed. It should assert that the matched-existing list equals `Arrays.asList(kept)`, that the lookup for `selectedKept` returns the very `kept` instance, checked with `assertSame`, and that the lookup for `added` returns null. A second case with two selected instances sharing an id should pin down that both are paired with the same existing entity and that the two lists stay the same length.

@@ -18,6 +18,11 @@
 
   private List<T> matchList = new ArrayList<T>();
 
+  /**
+   * Existing counterparts of matchList, index for index.
+   */
+  private List<T> matchExistList = new ArrayList<T>();
+
   private List<T> exists;
 
   private List<T> selects;
@@ -33,8 +38,9 @@
 
   /**
    * The result lists are never cleared, so calling process again adds the same entries a second
-   * time. Example: existing ids 1 and 2 with selected ids 2 and 3 give match [2], new [3] and
-   * remove [1].
+   * time; the match list and its existing counterparts grow together and stay paired by index.
+   * Example: existing ids 1 and 2 with selected ids 2 and 3 give match [2] paired with existing
+   * [2], new [3] and remove [1].
    */
   public void process() {
     processNewAndMatch();
@@ -50,30 +56,47 @@
   }
 
   /**
-   * Holds the selected instances whose id also exists, not the existing instances.
+   * Holds the selected instances whose id also exists, not the existing instances. The existing
+   * instances are in getMatchExistList at the same index.
    */
   public List<T> getMatchList() {
     return matchList;
+  }
+
+  /**
+   * Holds the existing instances that were matched, in the same order as getMatchList, so the
+   * entry at each index shares its id with the selected entry at that index. When several
+   * existing entities share an id, the first one in the existing list is used.
+   */
+  public List<T> getMatchExistList() {
+    return matchExistList;
+  }
+
+  /**
+   * Returns the existing entity that the given selected instance was matched to, or null if that
+   * instance is not in the match list. The selected instance is looked up by identity, not by
+   * equals.
+   */
+  public T getMatchedExisting(T selected) {
+    for (int i = 0; i < matchList.size(); i++) {
+      if (matchList.get(i) == selected) {
+        return matchExistList.get(i);
+      }
+    }
+    return null;
   }
 
   private void processNewAndMatch() {
     ListFilter<T> listFilter = new ListFilter<T>(selects) {
       @Override
       protected boolean process(T each) {
-        for (T exist : exists) {
-          // equals is called on the existing entity's id, so an existing entity with a null id
-          // throws NullPointerException. Each selected entity scans the whole existing list.
-          if (exist.getId().equals(each.getId())) {
-            return true;
-          }
-
-        }
-        return false;
+        return findExisting(each) != null;
       }
 
       @Override
       protected void onFind(T each) {
         matchList.add(each);
+        matchExistList.add(findExisting(each));
       }
 
       @Override
@@ -82,6 +105,20 @@
       }
     };
     listFilter.process();
+  }
+
+  /**
+   * Returns the first existing entity with the same id as the given selected entity, or null.
+   */
+  private T findExisting(T select) {
+    for (T exist : exists) {
+      // equals is called on the existing entity's id, so an existing entity with a null id
+      // throws NullPointerException. The scan stops at the first existing entity with the id.
+      if (exist.getId().equals(select.getId())) {
+        return exist;
+      }
+    }
+    return null;
   }
 
   private void processRemove() {
